A caller that asks for a contact gets nothing back. The query is sent, and a successful reply quietly updates the item and friend entries, but a refused one changes nothing and goes unmentioned. The caller cannot tell a refusal from a reply still on its way, nor know when the new data is ready to use.

Let callers ask to be told how their contact query ended: updated, or failed with the result the server gave. They should also be able to stop waiting. Existing callers, the packets sent and the way replies are applied must stay as they are.

A contact query today is fire and forget. requestContact ends in sendWithSub(0x01) and hands the caller nothing. When the reply comes, onRespond reads the result byte and the other fields, and with result 0 it updates the item collection entry and the friend entry and then calls replaceFriend. With any other result the case simply reaches its break. The result byte is in hand at that point, yet it goes no further than this method.

So a caller has two blind spots. It does not know when the new data is in place, and it does not know that a query was refused. From its side, a refusal and a reply that is merely slow look the same, and the only thing it can do is look at the friend entry again later and guess.

The reply already has what is needed to close this gap. contactId is read straight after result and defGroupId, before result is checked, so the method knows which contact a reply is about even when the query failed. That makes contactId the natural key: callers wait on a contact, and a 0x01 reply for that contact answers them. The packets need no extra field and no sequence number.

I considered a single listener field beside contactId, groupId and flag, since that is how the class passes its arguments around. It does not hold up. The senders all fetch the handler registered under 0x889, so a second query would overwrite the first caller's listener before its reply arrives. Request fields only have to last until the packet is written, while a listener has to last until the answer comes. A map from contactId to a list of listeners covers several contacts in flight, and several callers interested in the same one.

The listener gets two methods, onContactUpdated and onContactFailed, and only the second carries the result byte. A single method with the raw byte would make every caller repeat the comparison with 0. I do not try to put names to the non-zero values, because nothing here says what they mean; passing the byte through is honest and leaves the interpretation to the caller.

Order matters in two places. On the sending side the listener is registered before the query goes out, because the reply may well be handled on another thread and could otherwise arrive before anyone is waiting. On the receiving side the notification comes after replaceFriend, so a listener that hears onContactUpdated can read the friend entry straight away and find the new image data. Putting it after the closing brace of the success block also means the failure path reaches it.

Take a caller that asks for contact 1001 and gets a reply with result 0. At present the entries are updated, replaceFriend(1001) runs, and the caller hears nothing. With the listener in place the same updates happen in the same order, and then onContactUpdated(1001) is called. Now let the reply carry result 3. At present nothing happens at all; afterwards the entries are still untouched, but the caller receives onContactFailed(1001, 3). A second reply for 1001 finds no one registered and calls nobody, because the first one took the whole list out of the map.

Since registration and reply may run on different threads, every access to the map is synchronized on the map itself. notifyWaiting takes the list out under that lock and calls the listeners after releasing it, so a slow listener does not hold up another thread that is sending a query. It also lets a listener ask for the same contact again from inside its callback: that registration goes into a fresh list rather than the one being walked.

A reply might never come, for instance if the connection drops, and then the listener would stay registered for as long as the handler lives. I prefer an explicit cancelRequest to a timeout, because any limit I chose here would be arbitrary and would need a timer of its own. Cancelling removes one registration and drops the map entry once its list is empty. It does not withdraw the query, so the reply is still applied. If the reply is being handled at that very moment, the listener may still be called once, and the comment on the method says so.

Some limits follow from keying on the contact. If a plain requestContact for 1001 is already on its way, its reply also answers a listener registered meanwhile; that seems right to me, since the data is for the same contact. Failure reports depend on the server filling in contactId in a refused reply, which the fixed field layout suggests but which still has to be checked against a real refusal. And if an exception is thrown while the entries are being updated, the notification is not reached and the listener stays registered, which at least never claims a success that did not happen.

Existing use is not disturbed. WebAppMaterialProtocol calls requestContact with only an id, and CoService builds the handler by passing itself to the constructor; both signatures stay as they are. The new overload calls the one-argument method for the actual sending, so the 0x01 query is the same either way. The comment on flag says requestContact changes only contactId, which is no longer the whole truth once a form of it also registers a listener, so I narrow that sentence to the fields packBody writes. The opening comment gains a sentence about telling the outcome.

A test should feed onRespond a success reply and check that the friend entry is already updated when onContactUpdated runs, then a reply with result 3 and check that only onContactFailed runs, with that value. It should also cover two listeners on one contact, a reply for a different contact leaving a waiter in place, a repeated reply calling nobody, a cancelled listener staying silent while the entries still change, and a listener that asks again from inside its callback and is answered by the next reply.

@@ -3,7 +3,8 @@
  * ContactInfoProtocol instance registered with the service's protocol handler, store their
  * arguments in its fields and call sendWithSub, which writes the sub-command byte and then calls
  * packBody to serialize those fields. A sub-command 0x01 reply with result 0 updates an item
- * collection entry and the matching friend entry, then persists the friend.
+ * collection entry and the matching friend entry, then persists the friend. Whatever the result,
+ * the listeners waiting on that contact are then told the outcome.
  */
 package com.norraVik.protocol;
 
@@ -14,6 +15,11 @@
 import com.norraVik.objects.ItemCollection;
 import com.norraVik.objects.MemberEntry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 查询请求和返回<br>
  * 请求 0x1<br>
@@ -21,19 +27,55 @@
  */
 public class ContactInfoProtocol extends MultiSubProtocol {
 	
+	/**
+	 * Told once how a contact query ended. Called from onRespond, on whichever thread delivers
+	 * the reply.
+	 */
+	public interface ContactListener {
+		/** The reply carried result 0, and the item and friend entries are already updated. */
+		void onContactUpdated(int contactId);
+		
+		/** The reply carried any other result, and nothing was updated. */
+		void onContactFailed(int contactId, byte result);
+	}
+	
 	private int contactId;  //contactId
 	private int groupId; // defaultGroupId
 	/**
-	 * Starts at -1 and keeps the last value set. requestContact changes only contactId, so groupId
-	 * and flag carry over from an earlier sendContactInfo, but sub-command 0x01 does not write
-	 * them.
+	 * Starts at -1 and keeps the last value set. Of the fields packBody writes, requestContact
+	 * changes only contactId, so groupId and flag carry over from an earlier sendContactInfo, but
+	 * sub-command 0x01 does not write them.
 	 */
 	private int flag = -1;  //flag
+	/** Listeners waiting for a 0x01 reply, by contactId. Guarded by its own monitor. */
+	private final Map<Integer, List<ContactListener>> waiting =
+			new HashMap<Integer, List<ContactListener>>();
   
 	public static void requestContact(int contactId) {
 		ContactInfoProtocol p = (ContactInfoProtocol) CoService.getInstance().getProtocolHandler().getCCProtocol(0x889);
 		p.setContactId(contactId);
 		p.sendWithSub(0x01);
+	}
+	
+	/**
+	 * Sends the same query as requestContact(int) and tells listener, which must not be null, how
+	 * it ended. Any 0x01 reply for contactId answers it, even one to an earlier query. Without a
+	 * reply the listener stays registered until cancelRequest is called.
+	 */
+	public static void requestContact(int contactId, ContactListener listener) {
+		ContactInfoProtocol p = (ContactInfoProtocol) CoService.getInstance().getProtocolHandler().getCCProtocol(0x889);
+		// Registered before sending, so that a quick reply finds the listener.
+		p.addWaiting(contactId, listener);
+		requestContact(contactId);
+	}
+	
+	/**
+	 * Drops one registration of listener for contactId. The query is not withdrawn and its reply
+	 * is still applied; a reply being handled at this moment may still reach the listener.
+	 */
+	public static void cancelRequest(int contactId, ContactListener listener) {
+		ContactInfoProtocol p = (ContactInfoProtocol) CoService.getInstance().getProtocolHandler().getCCProtocol(0x889);
+		p.removeWaiting(contactId, listener);
 	}
 	
 	public static void sendContactInfo(int contactId, int groupId, int flag) {
@@ -54,6 +96,44 @@
 	
 	private void setFlag(int flag) {
 		this.flag = flag;
+	}
+	
+	private void addWaiting(int contactId, ContactListener listener) {
+		synchronized (waiting) {
+			List<ContactListener> listeners = waiting.get(contactId);
+			if (listeners == null) {
+				listeners = new ArrayList<ContactListener>();
+				waiting.put(contactId, listeners);
+			}
+			listeners.add(listener);
+		}
+	}
+	
+	private void removeWaiting(int contactId, ContactListener listener) {
+		synchronized (waiting) {
+			List<ContactListener> listeners = waiting.get(contactId);
+			if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+				waiting.remove(contactId);
+			}
+		}
+	}
+	
+	private void notifyWaiting(int contactId, byte result) {
+		List<ContactListener> listeners;
+		synchronized (waiting) {
+			listeners = waiting.remove(contactId);
+		}
+		if (listeners == null) {
+			return;
+		}
+		// Called outside the lock, so that a slow listener does not hold up new queries.
+		for (ContactListener listener : listeners) {
+			if (result == 0) {
+				listener.onContactUpdated(contactId);
+			} else {
+				listener.onContactFailed(contactId, result);
+			}
+		}
 	}
 	
 	public ContactInfoProtocol(CoService coService) {
@@ -95,8 +175,8 @@
 		switch (subCmd) {
 		
 		case 0x01: {
-			// Every field is read before result is checked, so the buffer is consumed the same way
-			// on failure.
+			// Every field is read before result is checked, so on failure the buffer is consumed
+			// the same way and contactId still finds the waiting listeners.
 			byte result = buf.readByte();
 			int defGroupId = buf.readInt();
 			int contactId = buf.readInt();
@@ -120,6 +200,7 @@
 				m_service.getObjectManager().replaceFriend(contactId);
 
 			}
+			notifyWaiting(contactId, result);
 			
 			break;
 		}
